The mpp ad tests check what a tap leaves behind, but not what the tap itself caused. A click report sent when the ad is merely shown, or a tap that sends two intents outside the app, both pass, because only the last intent and the total click count are read. Closing is checked only on the headlines, not on a folder's own top ad. The admarvel tests never confirm that a failed or closed AdMarvel ad opens nothing and reports no click. The three tap tests also repeat the same show-wait-tap sequence. Each tap should be pinned to exactly one link and one click, and nothing more.

Today each mpp tap test follows the same steps. It finds the top ad view, or the ad row in the list, and polls with waitFor until showsImage is true. It taps with performClick or performItemClick, calls mHost.settle(), and then calls assertTapReported. That helper reads the last entry of mHost.outside, checks it is an ACTION_VIEW for a link of the form BASE/ads/digits.html, checks that exactly one click report arrived since setUp and that it starts with "ad", the id and a colon, and then polls for the matching view and audit reports.

What the helper cannot tell is whether the tap caused those things. It looks at mHost.outside.get(mHost.outside.size() - 1), so a tap that sends two intents outside the app, say the ad's link and then a second one for the same ad, still passes as long as the last one has the right shape. The click count is taken only after the tap. If the ad reported a click as soon as it was displayed and the tap itself reported nothing, the count after the tap would still be exactly 1 and the prefix would still match. Both are real ways for ad code to go wrong, and neither would show up.

Take the headlines test with a correct ad. mHost.outside has 0 entries before the tap and 1 after, and the click list is empty before and holds one entry after. The present checks pass, and so do the sharper ones. Now take an ad that reports its click on display and sends the link twice on tap. The present checks see a last intent of the right shape and a click list of size 1, so they pass. With a count taken before the tap, the click list is already 1 rather than 0 and the check fails. If the click were fixed, the outside count going from 0 to 2 rather than to 0 + 1 would fail next.

So the tap needs a wrapper that knows the state before it runs. I want one helper that takes the tap as a Runnable. It asserts that no click has been reported since setUp, records mHost.outside.size(), runs the tap, settles the looper, asserts that the outside list grew by exactly one, and then defers to assertTapReported for the link, click, view and audit checks. assertTapReported stays as it is, so every existing check keeps its strength. The wrapper only adds checks around it. Taking a Runnable lets the top-ad tests pass top::performClick. The list test passes a lambda around performItemClick with the same child, position and id it uses now. The boolean each returns is simply dropped.

I could instead record the sizes by hand in each test, or pass the before-count into assertTapReported. The first copies three more lines into three tests that already repeat each other. The second would change the helper's signature and spread the bookkeeping over every caller. The tap happening between the two readings is exactly what the wrapper expresses, so it should own both readings.

The two top-ad tests share one more sequence: find ad_layout_top, wait up to 10000 ms for the image, and assert that close_ad is VISIBLE. I take that into a helper that takes the screen and returns the AdView. The headlines test passes its ContentListActivity and the folder test its ContentSubActivity. Both call findViewById, so the helper takes an android.app.Activity, which needs one new import. The wait time and the visibility check stay exactly as they are.

Closing is the other gap. The headlines test taps close and checks that both the close button and the ad's first child are GONE. The folder test opens Store, checks that its own close button is visible, taps the ad, and stops there. It never checks that close works on the folder's own ad. The sub-activity probably wires its close button the same way, but nothing pins that down. I move the close steps into a helper that takes the screen and the AdView, and call it at the end of both tests. On headlines the checks are the same as before. On Store they are new.

Order matters in the folder test. The tap comes first and is followed by the check that the click report ends with ":Store". That check reads events("click", mClicks).get(0), and the wrapper has already proved that list holds exactly one entry. Closing comes last, so it cannot disturb the reports the test reads.

In the list test the tap now runs inside the wrapper. row is already final and list is effectively final, so the lambda compiles as written. The offset behaviour set through handleBehaviorAttributes, the scan for the first AdvertisingItem and the neighbour checks for Story before and after it stay untouched. The wrapper's no-click check also covers this path. A list adapter that reported a click while merely drawing its ad row would now fail, where before the count after the tap would hide it.

The admarvel tests have the mirror case. In the failure test the AdMarvel view never gets an ad, and the test already asserts there is no view report. An ad that never loaded should also have no click report and should not have sent anything outside the app. So I record mHost.outside.size() once the screen is up, and at the end I assert that it has not changed and that the click list since setUp is empty. In the reset-and-close test, closing an AdMarvel ad after resetAd hides it and its button. Closing must not count as a click or open a link, so the same two checks go after the close. For example, if the close listener fell through to the ad's tap handling, the outside count would go from n to n + 1 and the click list from 0 to 1, and both new checks would fail.

The outside count is read after headlines() in both admarvel tests, not taken as zero. Reaching the headlines as a returning user may probably send intents of its own. A relative count stays correct whatever that setup does, and it matches how the reports are already counted from offsets taken in setUp.

Some edge cases. The wrapper's no-click check reads events("click", mClicks), which is a sublist view of a fresh list from the server, so it reflects the reports held at that moment. The check before the tap runs after waitFor has seen the image, so any click sent on display would already be there, at least in the synchronous case. The settle call that the tests made right after the tap moves into the wrapper with its comment, so the intent and click report are still read only after the tap's queued work has run. Nothing changes in setUp, in the offsets or in the waits.

The tests then pin down four things. A shown mpp ad reports no click until it is tapped. Each tap, at the top of a screen or in a list row, sends exactly one intent outside the app and that intent is the ad's link. A folder's own top ad closes the same way the headlines' does. An AdMarvel ad that failed, or that was closed after a reset, neither reports a click nor opens anything.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -115,23 +116,47 @@
 		assertTrue(mHost.waitFor(() -> events("view", mViews).contains(clicks.get(0)) && events("audit", mAudits).contains(id), 5000));
 	}
 
-	@Test
-	public void anAdShowsAtTheTopTapOpensItsLinkAndCloseHidesIt() {
-		ContentListActivity a = headlines();
-		AdView top = (AdView) a.findViewById(R.id.ad_layout_top);
-		assertTrue(mHost.waitFor(() -> showsImage(top), 10000));
-		View close = a.findViewById(R.id.close_ad);
-		assertEquals(View.VISIBLE, close.getVisibility());
-
-		top.performClick();
+	/**
+	 * Runs a tap on a shown ad and checks that the tap, not the showing, brought the report: no
+	 * click before it, then exactly one link sent outside the app and the reports of
+	 * assertTapReported.
+	 */
+	private void tapAndAssertReported(Runnable tap) {
+		// an ad that is only shown has no click reported yet
+		assertEquals(0, events("click", mClicks).size());
+		int sent = mHost.outside.size();
+		tap.run();
 		// Lets the tap's queued work run before the intent and click report are checked.
 		mHost.settle();
+		// one tap opens one link, so the last intent is the only one this tap sent
+		assertEquals(sent + 1, mHost.outside.size());
 		assertTapReported();
-
+	}
+
+	/** Waits for the screen's top ad to show its image, with its close button on show. */
+	private AdView shownTopAd(Activity screen) {
+		AdView top = (AdView) screen.findViewById(R.id.ad_layout_top);
+		assertTrue(mHost.waitFor(() -> showsImage(top), 10000));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.close_ad).getVisibility());
+		return top;
+	}
+
+	/** Taps the screen's close button: it hides the ad's image child as well as itself. */
+	private static void closeAndAssertHidden(Activity screen, AdView ad) {
+		View close = screen.findViewById(R.id.close_ad);
 		close.performClick();
 		assertEquals(View.GONE, close.getVisibility());
-		// Close hides the ad's image child as well as the close button.
-		assertEquals(View.GONE, top.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, ad.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void anAdShowsAtTheTopTapOpensItsLinkAndCloseHidesIt() {
+		ContentListActivity a = headlines();
+		AdView top = shownTopAd(a);
+
+		tapAndAssertReported(top::performClick);
+
+		closeAndAssertHidden(a, top);
 	}
 
 	@Test
@@ -141,15 +166,14 @@
 		// own.
 		CatalogFeedsTest.openFolder(mHost, "Store");
 		ContentSubActivity store = mHost.top(ContentSubActivity.class);
-		AdView top = (AdView) store.findViewById(R.id.ad_layout_top);
-		assertTrue(mHost.waitFor(() -> showsImage(top), 10000));
-		assertEquals(View.VISIBLE, store.findViewById(R.id.close_ad).getVisibility());
-
-		top.performClick();
-		mHost.settle();
-		assertTapReported();
+		AdView top = shownTopAd(store);
+
+		tapAndAssertReported(top::performClick);
 		// asked for the folder's placement: the stand-in's report names its tab
 		assertTrue(events("click", mClicks).get(0).endsWith(":Store"));
+
+		// the folder's own close button hides its own ad, as on the headlines
+		closeAndAssertHidden(store, top);
 	}
 
 	@Test
@@ -182,10 +206,8 @@
 		}, 10000));
 
 		// Passes row as both position and id, so the tap goes through the list's item-click
-		// handling as a real tap would.
-		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-		mHost.settle();
-		assertTapReported();
+		// handling as a real tap would. Drawing the ad row must not have reported a click.
+		tapAndAssertReported(() -> list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row));
 	}
 
 	@Test
@@ -194,6 +216,8 @@
 		// child.
 		AppSettings.getInstance().set_ads_provider("admarvel");
 		ContentListActivity a = headlines();
+		// counted from here, since reaching the headlines may send intents of its own
+		int sent = mHost.outside.size();
 		AdView top = (AdView) a.findViewById(R.id.ad_layout_top);
 		AdMarvelView admarvel = (AdMarvelView) top.getChildAt(0);
 		// each staleness check (every 10 s) asks again while fewer than four failures are counted
@@ -213,6 +237,9 @@
 		assertEquals(4, ((AdvertisingCache.AdvertisingItem) item.get(top)).getFailureCount());
 		// No view report is sent for an ad that never loaded.
 		assertEquals(0, events("view", mViews).size());
+		// nor a click report, and nothing was opened outside the app
+		assertEquals(0, events("click", mClicks).size());
+		assertEquals(sent, mHost.outside.size());
 	}
 
 	@Test
@@ -221,13 +248,18 @@
 		ContentListActivity a = headlines();
 		AdView top = (AdView) a.findViewById(R.id.ad_layout_top);
 		View admarvel = top.getChildAt(0);
+		int sent = mHost.outside.size();
 		// a reset leaves an AdMarvel ad, and its close button, on show
 		top.resetAd();
 		assertEquals(View.VISIBLE, admarvel.getVisibility());
 		View close = a.findViewById(R.id.close_ad);
 		// Close still works after the reset and hides both the AdMarvel view and itself.
 		close.performClick();
+		mHost.settle();
 		assertEquals(View.GONE, admarvel.getVisibility());
 		assertEquals(View.GONE, close.getVisibility());
+		// closing is not a tap: no click report and no link opened
+		assertEquals(0, events("click", mClicks).size());
+		assertEquals(sent, mHost.outside.size());
 	}
 }
